The tip dialog only picks up its title, body and button text when it is first created. Anything set later through the setters is stored but never reaches the screen. That is a trap for code that keeps one dialog instance around and fills it again before showing it once more: the second message would show the old texts. Setting a text should update what the dialog displays at any time, before or after it has been shown. An empty button text should still fall back to the layout's own label.

Right now `initView` runs once, from `onCreate`. It looks up the three `TextView`s as local variables, copies `tipTitleStr`, `tipContentStr` and `tipBtnStr` into them, and then drops the references. The setters `setTipTitleStr`, `setTipContentStr` and `setTipBtnStr` only assign the field. The class header admits this: the setters only affect what is shown if they are called before the dialog is first created. After that, the fields and the screen drift apart without any sign.

This matters for real callers. The utility that builds a dialog with the one-argument constructor keeps it in a static field and fills it through the three setters. That looks like a dialog meant to be reused. Any second round of setter calls on an already-created instance probably changes nothing visible. Nothing in the class rejects or warns about that use. It just shows stale text.

The root cause is that the views are not kept. My fix is to keep the three views as fields, assigned in `initView`. Each setter stores the value as it does today and, if its view is not null, pushes the value into it. The views stay null until `onCreate` has run, so a setter called before creation behaves exactly as it does now. `initView` still reads the fields when the dialog is created, so the constructor path and the early-setter path keep working unchanged.

I also considered making `initView` callable again, for example re-running it from `show()`. That would redo the window sizing, the cancel-on-outside setting and the click listener every time. It would also only help callers that go through `show()`, not texts changed while the dialog is on screen. Updating the single affected view inside each setter is smaller and more direct.

The button needs care. Today an empty or null `tipBtnStr` leaves the layout's label alone. That works only because the button starts out with that label. Once the setter can act on a live view, the sequence `setTipBtnStr("OK")` then `setTipBtnStr("")` would leave "OK" on the button if I kept the plain "skip if empty" rule. The rule is meant to mean "show the layout's label". So I capture the button's text in `initView` before any text is applied. A small helper, `applyBtnStr`, then sets either `tipBtnStr` or that remembered label. `initView` and `setTipBtnStr` both use the helper, so the rule lives in one place. The comment that said an empty text "keeps whatever label the layout defines" becomes false in the strict sense, so it is reworded to "shows the label the layout defines". The class header's last sentence also has to be rewritten.

Two examples. First, a dialog built with `new TipDialog(context)`, shown, and then given `setTipContentStr("X")`. Today the body stays blank, since the empty default was copied in `onCreate`. With the new code the body shows "X" at once. Second, the one-argument path with `setTipBtnStr("")` before creation. Both today and after the change, the button shows the layout's label, because `applyBtnStr` falls back to the label captured just before. Title and content still go straight to `setText`, so a null there still shows empty text, as before.

Edge cases. The getters keep returning the stored fields, which now match the screen once the dialog exists, except that an empty or null button text shows the layout's label instead. Setters that touch views must run on the main thread after creation. Callers probably already do that, since they construct and show dialogs from UI code, but it is worth checking where the static dialog is refilled. The public names and the constructors stay the same. The lines that build the dialog with five arguments behave the same, because they never call the setters after creation.

A test should show the dialog, call each setter, and assert that the matching `TextView` holds the new text. It should also set a button text, then an empty one, and assert that the button shows the layout's label again. Finally, it should call the setters before `show()` and confirm the first display uses those values, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded dialog with one button. The constructor stores the title, body and button text
  * and an optional confirm callback. onCreate inflates the layout and initView copies the stored
- * strings into it, while a tap on the submit button runs the callback and then dismisses. initView
- * reads the fields once, during onCreate, so the setters only affect what is shown if they are
- * called before the dialog is first created.
+ * strings into it, while a tap on the submit button runs the callback and then dismisses. The
+ * setters store the new text and, once the dialog has been created, also apply it to the views
+ * right away, so a dialog that is kept and shown again can change its texts.
  */
 package com.m5173.android.zxl.view.dialog;
 
@@ -36,6 +36,18 @@
     private String tipContentStr = "";
     private String tipBtnStr = "";
 
+    /**
+     * Views found in initView. They stay null until onCreate has run, so the setters only store
+     * their value before then.
+     */
+    private TextView titleText;
+    private TextView txtTipContent;
+    private TextView btnSubmit;
+    /**
+     * The button label defined by the layout, shown when the button text is null or empty.
+     */
+    private CharSequence defaultBtnStr;
+
     public TipDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
@@ -60,16 +72,14 @@
     }
 
     private void initView() {
-        TextView titleText = findViewById(R.id.titleText);
-        TextView txtTipContent = findViewById(R.id.txtTipContent);
-        TextView btnSubmit = findViewById(R.id.btn_submit);
+        titleText = findViewById(R.id.titleText);
+        txtTipContent = findViewById(R.id.txtTipContent);
+        btnSubmit = findViewById(R.id.btn_submit);
+        defaultBtnStr = btnSubmit.getText();
 
         titleText.setText(tipTitleStr);
         txtTipContent.setText(tipContentStr);
-        // A null or empty button text keeps whatever label the layout defines.
-        if (!TextUtils.isEmpty(tipBtnStr)) {
-            btnSubmit.setText(tipBtnStr);
-        }
+        applyBtnStr();
 
         // The dialog width is five sixths of the screen width in pixels, for example 1080 * 5 / 6
         // = 900. The height wraps the content.
@@ -112,6 +122,9 @@
 
     public void setTipTitleStr(String tipTitleStr) {
         this.tipTitleStr = tipTitleStr;
+        if (titleText != null) {
+            titleText.setText(tipTitleStr);
+        }
     }
 
     public String getTipContentStr() {
@@ -120,6 +133,9 @@
 
     public void setTipContentStr(String tipContentStr) {
         this.tipContentStr = tipContentStr;
+        if (txtTipContent != null) {
+            txtTipContent.setText(tipContentStr);
+        }
     }
 
     public String getTipBtnStr() {
@@ -128,6 +144,14 @@
 
     public void setTipBtnStr(String tipBtnStr) {
         this.tipBtnStr = tipBtnStr;
+        if (btnSubmit != null) {
+            applyBtnStr();
+        }
+    }
+
+    private void applyBtnStr() {
+        // A null or empty button text shows the label the layout defines.
+        btnSubmit.setText(TextUtils.isEmpty(tipBtnStr) ? defaultBtnStr : tipBtnStr);
     }
 
     public interface DialogConfirmClick {
